Subclasses that need to write or read several settings at once must go key by key today. On a file-backed storer each write and each stale per-day deletion saves the whole property file again, so a group of N settings costs N file writes. A group of per-day values written or read around midnight can also land on two different dates. The storer should offer a group write that saves the file once and stamps every per-day entry with one date. It should also offer a group read that checks every per-day entry against one date and removes stale entries with a single save.

The storer's main cost on the file store is saving. setValueToFile calls inStrHook on the key and, for string and enum data, on the value. It then puts the pair into mProp and immediately returns mProp.save(). getStringItemPerDay reads a per-day value, compares its date part with getCurDay(), and on a mismatch calls delValue(key), which ends in delValueByRawKey and another mProp.save(). Each single write and each stale per-day read therefore rewrites the whole property file. A subclass that stores a handful of related settings together, or restores several per-day counters at startup, pays one full file write per key.

The class already has the batch idea, but only for deletion. delValue(List) hooks every key in place and hands the list to delValueByRawKey(List), which removes them all and saves once. Writes and reads have nothing like it, so the awkwardness is in this file's own job of storing settings, not in some generic concern.

There is a second, quieter problem with doing groups one key at a time, and it involves the date. setStringItemPerDay builds its stored text from a fresh getCurDay() on every call, and getStringItemPerDay asks getCurDay() again for every read. Suppose a subclass writes three per-day values one after another and the clock passes midnight between the second and third. The first two carry yesterday's date and the third carries today's, and the next read throws away two of the three. A group of settings that belongs together should share one date.

I want two group operations. The group write takes a map of caller keys to values plus the usual type and dataType. The group read takes a collection of caller keys and returns a map of the keys that have a value. I considered overloading setValue and getValue to match delValue(List). For writing, an overload taking a Map has a different number of parameters than setValue(String, String, int, int), so it is safe. For reading, a getValue(Collection, int, int) would have the same arity as getValue(String, int, int), and an existing call that passes a literal null key would stop compiling. So I name both new methods setValues and getValues. That keeps every current call resolving as before, and the pair reads naturally together.

For the write side, I split setValueToFile into two parts. A private putValueToStore does the hooking and puts the pair into whichever store is active without saving. It returns false only when neither mProp nor mMem is set. setValueToFile then becomes putValueToStore followed by mProp.save() for the file store and true for the memory store. That is exactly what it returns today: the save result for a file, true for memory, and false with no store. The hooks still run in the no-store case as they do now, so nothing observable changes for single writes.

setValues first rejects an unknown type with false before touching anything, matching the switch default in setValue. It also returns false when no store is configured. For TYPE_PER_DAY it takes getCurDay() once and treats the data as DATA_TYPE_STRING, as setRawValue and setStringItemPerDay do. It prefixes each value with that date and ITEM_SEPARATOR, then puts every entry through putValueToStore. After the loop it saves once. Take the map {"a" → "1", "b" → "2"} with TYPE_PER_DAY on 2024-05-01. Today two setValue calls store the hooked forms of "2024-05-01:1" and "2024-05-01:2" with two saves, and they could get different dates at midnight. With setValues the same two hooked strings are stored, but the file is saved once and both dates are guaranteed equal. For TYPE_NORMAL with DATA_TYPE_INT the values go in unhooked, just as setValueToFile handles them.

An empty map on a file store still triggers a save and returns its result. That mirrors delValueByRawKey(List), which also saves on an empty list. I prefer matching the existing batch behaviour to inventing a different rule.

The batch can only report one save result. If the save fails, every entry is still in mProp's in-memory table, just as a failed single setValueToFile leaves its entry in place. I don't try to roll back, because the single-key path doesn't either.

For the read side, I split getStringItemPerDay in the same spirit. A private overload takes the key, the day to compare against, and a list that collects stale keys. It reads the value, splits at the first separator with limit 2, and compares the stored date with the given day. On a mismatch it logs as before, adds the caller's key to the list, and returns null. Otherwise it returns the part after the separator. The old one-argument form keeps its signature and its behaviour. It calls the new overload with getCurDay() and a fresh list, and if the list is not empty it calls delValue(key) exactly as it does now. The only difference is that getCurDay() now runs before the value is read, which has no visible effect.

getValues takes getCurDay() once up front. For each key it uses getValueFromFile for TYPE_NORMAL or the new per-day overload for TYPE_PER_DAY. An unknown type leaves every value null, as getValue does. Non-null results go into a HashMap under the caller's key. If any stale keys were collected, it passes them to delValue(List), which hooks them in place and removes them all with one save. The stale list holds the caller's keys, not hooked ones, which is what delValue(List) expects. Because that list is private to getValues, the in-place rewriting delValue(List) does to its argument doesn't reach the caller.

Here is a read example. Keys "a" and "b" hold "2024-04-30:x" and "2024-04-30:y", and today is 2024-05-01. Two getValue calls return null twice and save the file twice. getValues returns an empty map and saves once. If "a" held "2024-05-01:x" instead, getValues would return {"a" → "x"} and delete only "b".

One edge case stays as it is. A per-day value with no separator makes dayItem[1] throw on a date match, just as the current getStringItemPerDay does. I leave that alone because changing it would alter what the single read does. Duplicate keys in the collection simply overwrite the same map entry, and a duplicate stale key is deleted twice, which is harmless. The returned map follows HashMap ordering. Callers must not depend on it matching the input order.

The header comment says every write or delete saves at once. That is no longer the whole story, so I update it to describe the single save and the shared date for groups. The new code needs Map, HashMap and ArrayList imported. The existing Collection and List imports already cover the parameter and the stale list.

A test should pin down several things. A file-backed setValues of two entries leaves both keys readable, through getValue, with their values. With TYPE_PER_DAY both stored raw texts (via getRawValue) start with the same date while the mocked time sits just before midnight. An unknown type returns false and stores nothing. A no-store instance returns false. For reads, a mix of fresh and stale per-day keys returns only the fresh ones and leaves the stale keys deleted afterwards, while a TYPE_NORMAL read returns numeric values undecoded. Single-key setValue and getValue should keep returning what they return today, including the delete-on-stale behaviour.

@@ -5,8 +5,10 @@
  * every key and each string or enum value on write and read, and isStrDeal, which tells listAll
  * whether stored keys must be passed back through outStrHook. Per-day entries are stored as the
  * current yyyy-MM-dd date, a colon and the value, and getValue deletes them on the first read
- * after the date changes. Each file write or delete is followed at once by save, so every change
- * persists by itself.
+ * after the date changes. Each single file write or delete is followed at once by save, so every
+ * change persists by itself. setValues and getValues work on a group of keys: the group is
+ * written, or its stale per-day entries deleted, with a single save, and every per-day entry of
+ * the group is stamped or checked against one date.
  */
 package com.alnorix.base.io.setting;
 
@@ -18,10 +20,13 @@
 import com.alnorix.base.util.WrapperUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用Property文件来存储App设置项
@@ -180,6 +185,38 @@
     }
 
     /**
+     * 批量获取多个设置项的值，过期的按天设置项一次性删除，只保存一次文件
+     * @param keys 选项的key
+     * @param type 存储的方式：见 TYPE_NORMAL, TYPE_PER_DAY,
+     * @param dataType 存储的数据类型，参考 DATA_TYPE_STRING, DATA_TYPE_LONG ...
+     * @return 有值的key与其值，无数据的key不在其中
+     */
+    protected Map<String, String> getValues(Collection<String> keys, int type, int dataType) {
+        Map<String, String> ret = new HashMap<String, String>();
+        List<String> stale = new ArrayList<String>();
+        // One date for the whole group, so entries are not judged against different days.
+        String curDay = getCurDay();
+
+        for (String key : keys) {
+            String val = null;
+            switch (type) {
+                case TYPE_NORMAL: val = getValueFromFile(key, dataType); break;
+                case TYPE_PER_DAY: val = getStringItemPerDay(key, curDay, stale); break;
+                default: break;
+            }
+            if (val != null) {
+                ret.put(key, val);
+            }
+        }
+
+        // Stale per-day keys are removed together; delValue hooks this private list in place.
+        if (!stale.isEmpty()) {
+            delValue(stale);
+        }
+        return ret;
+    }
+
+    /**
      * 设置某个设置项的值
      * @param key 选项的key
      * @param value 选项的值
@@ -198,6 +235,49 @@
             default: break;
         }
         return ret;
+    }
+
+    /**
+     * 批量设置多个设置项的值，全部写入后只保存一次文件
+     *
+     * 对于 TYPE_PER_DAY，所有项使用同一个日期
+     * @param values 要设置的key与值
+     * @param type 存储的方式：见 TYPE_NORMAL, TYPE_PER_DAY,
+     * @param dataType 存储的数据类型，参考 DATA_TYPE_STRING, DATA_TYPE_LONG ...
+     * @return 设置成功返回true，失败返回false。
+     */
+    protected boolean setValues(Map<String, String> values, int type, int dataType) {
+        // An unknown type writes nothing, the same as the single-key form.
+        if (type != TYPE_NORMAL && type != TYPE_PER_DAY) {
+            return false;
+        }
+        if (mProp == null && mMem == null) {
+            return false;
+        }
+
+        // The date is taken once so every per-day entry of the group carries the same day; as in
+        // setRawValue, per-day values are stored as strings.
+        String curDay = null;
+        int realType = dataType;
+        if (type == TYPE_PER_DAY) {
+            curDay = getCurDay();
+            realType = DATA_TYPE_STRING;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (curDay != null) {
+                value = curDay + ITEM_SEPARATOR + value;
+            }
+            putValueToStore(entry.getKey(), value, realType);
+        }
+
+        // Only the file store is saved, once for the whole group; an empty map still triggers a
+        // save, as the batch delete does.
+        if (mProp != null) {
+            return mProp.save();
+        }
+        return true;
     }
 
     /**
@@ -348,6 +428,24 @@
      * @return 设置属性的值，如果当前日无对应设置项返回空值；有对应的则会返回设置值
      */
     private String getStringItemPerDay(String key) {
+        List<String> stale = new ArrayList<String>();
+        String ret = getStringItemPerDay(key, getCurDay(), stale);
+        // A stale entry is removed through delValue, which hooks the key again just as
+        // getValueFromFile did, so the same stored key is deleted.
+        if (!stale.isEmpty()) {
+            delValue(key);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取每天的设置属性，过期的key加入stale中，由调用者删除
+     * @param key
+     * @param curDay 用于比较的当前日期
+     * @param stale 收集过期的key
+     * @return 设置属性的值，如果当前日无对应设置项返回空值
+     */
+    private String getStringItemPerDay(String key, String curDay, List<String> stale) {
         String val = getValueFromFile(key, DATA_TYPE_STRING);
         if (val == null) {
             return null;
@@ -356,13 +454,10 @@
         // A limit of 2 splits only at the first colon, so a value that itself contains colons
         // stays intact; the date part has no colon.
         String []dayItem = val.split(ITEM_SEPARATOR, 2);
-        String curDay = getCurDay();
         String orignDay = dayItem[0]; //原存储日期
-        // A stale entry is removed through delValue, which hooks the key again just as
-        // getValueFromFile did, so the same stored key is deleted.
         if (!curDay.equals(orignDay)) {
             Logger.logI(COMP, MOD, "getStringItemPerDay day change cur = {}, orign = {}", curDay, orignDay);
-	        delValue(key);
+            stale.add(key);
             return null;
         } else {
             return dayItem[1];
@@ -428,10 +523,25 @@
      * @return 设置成功返回true，失败返回false
      */
     private boolean setValueToFile(String key, String value, int dataType) {
-        // Starts true so the memory branch reports success; the file branch replaces it with the
-        // save result.
-        boolean ret = true;
-
+        // The memory store reports success once the entry is put; the file store reports the
+        // save result. With no store nothing is written and false is returned.
+        if (!putValueToStore(key, value, dataType)) {
+            return false;
+        }
+        if (mProp != null) {
+            return mProp.save();
+        }
+        return true;
+    }
+
+    /**
+     * 将key与值写入当前的存储中，但不保存文件
+     * @param key
+     * @param value
+     * @param dataType 存储的数据类型，参考 DATA_TYPE_STRING, DATA_TYPE_LONG ...
+     * @return 有可用的存储返回true，否则返回false
+     */
+    private boolean putValueToStore(String key, String value, int dataType) {
         key = inStrHook(key);
         // The key is always hooked, but the value only for string and enum types, matching the
         // decoding rule in getValueFromFile.
@@ -441,14 +551,12 @@
 
         if (mProp != null) {
             mProp.setProperty(key, value);
-            ret = mProp.save();
         }else if (mMem != null) {
             mMem.setProperty(key, value);
         }else {
-            ret = false;
-        }
-
-        return ret;
+            return false;
+        }
+        return true;
     }
 
     /**
